The update check can hang indefinitely. If the update server accepts a connection but never answers, or stops sending data partway through, the background check never finishes and never reports success or failure. The check should give up after a sensible time by default. Callers should be able to choose a different limit, including waiting without limit.

Both requests in this service, the one for version.json and the one for files.json, go through methodGet. That method opens an HttpsURLConnection, sets the method and User-Agent, and then calls getResponseCode and reads the body line by line. It sets no connect timeout and no read timeout, so both keep the connection's default of zero, which means wait forever. A server that is slow to accept, or that accepts and then stays silent, leaves the task blocked inside getResponseCode or readLine. The Service then never moves to succeeded or failed, and whatever the caller attached to those states never runs.

I want to bound the wait by default and still let a caller pick the limit. The two-argument constructor is the one the application uses, with config.getVersion() and a fresh HashMap, and the test uses it with "1.0.0" and a prepared map. I keep its signature and have it delegate to a new three-argument constructor with a default of 10000 milliseconds. The new constructor accepts an explicit timeout, and zero keeps today's wait-forever behaviour for anyone who really wants it. A negative value is meaningless for URLConnection, which itself throws IllegalArgumentException on negatives. I reject it in the constructor so the mistake shows up when the service is built rather than later on the background thread. A single value applies to both connecting and reading. A separate read timeout is possible, but nothing in this class suggests the two need to differ, and one knob is easier to reason about. Both limits go onto the connection in methodGet, next to the other request settings, so both requests are covered without touching call().

A timeout shows up as a SocketTimeoutException thrown out of methodGet, and from there out of call(). call() already declares throws Exception, so the Service reports this like any other network failure: the task fails instead of returning false. That is deliberate. "No update" would be a false statement when the server simply never answered. The read timeout applies to each blocking read, not to the whole body, so a server trickling data slowly but steadily can still take longer than the limit overall. The javadoc of methodGet in this class needs a sentence saying this, since it currently documents only the 200 and non-200 outcomes.

For an example, take a server that accepts the TCP connection for app/version.json and never sends a status line. Today getResponseCode blocks with no limit and the service stays running. With the default, it throws after 10000 ms and the service ends in the failed state. With new ServiceCheckUpdate("1.0.0", files, 0) it behaves exactly as today. A normal reply of 200 with a version body is read as before, because nothing about parsing or comparison changes.

A test should build the service with a small explicit timeout against a local server that accepts but never responds, and assert that the service fails within a bounded time. Another case should check that a negative timeout is refused at construction. The existing test using the two-argument constructor keeps compiling unchanged.

@@ -23,13 +23,28 @@
 
 public class ServiceCheckUpdate extends Service<Boolean> {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private String version;
     private HashMap<String, String> files;
+    private int timeoutMillis;
 
     @SuppressWarnings("WeakerAccess")
     public ServiceCheckUpdate(String version,  HashMap<String, String> files){
+        this(version, files, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis bounds both connecting to the update server and each wait for data from it;
+     * zero means wait indefinitely. Negative values are rejected.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ServiceCheckUpdate(String version,  HashMap<String, String> files, int timeoutMillis){
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.version = version;
         this.files = files;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -77,12 +92,16 @@
     /**
      * Casts to HttpsURLConnection, so endpoint must be an https URL. Only status 200 yields a
      * body, with its lines joined without separators; any other status returns an empty string.
+     * Connecting and each read are limited by timeoutMillis; exceeding it throws
+     * SocketTimeoutException, which fails the task.
      */
     private String methodGet(String endpoint) throws Exception {
 
         URL url = new URL(endpoint);
         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 
+        con.setConnectTimeout(timeoutMillis);
+        con.setReadTimeout(timeoutMillis);
         con.setRequestMethod("GET");
         con.setRequestProperty("User-Agent", "Mozilla/5.0 (" + System.getProperty("os.name") + " " +System.getProperty("os.version")+ ")");
 
